SectionMapper always copies the schema's auto-scroll flag and separator into the Section it returns. That suits a feed, but the same mapping also serves single sections fetched on their own, where a separator has nothing to separate and auto-scrolling may be unwelcome. Callers cannot say so and must adjust the section afterwards.

Let a caller ask, when mapping, for a section without auto-scrolling, without its separator, or without both. The two choices must be independent and work the same for default, standard and timed sections. Callers that ask for nothing must get exactly what they get today.

The public from function takes a DeepLinkManager and a nullable ContentFeedSectionDetails, picks a builder by the fragment's runtime type and returns the result. Nothing in that signature lets a caller influence the mapping. Each of the three builders sets shouldAutoScroll straight from data.shouldAutoScroll(), and sets separator from whatever SeparatorMapper makes of the separator fragment.

Those two fields differ from the ones around them. A title or an analytics list describes the section itself, whereas a separator and an auto-scroll flag are presentation hints that depend on where the section is shown. The mapping does not know that place, but the caller does.

The callers are not all alike. ContentFeedMapper maps a whole list of sections with mapNotNull, while RxApolloUtility maps the single section that comes back from activating a welcome offer, and RxPoweredByThreadRepository also hands one section at a time to onSuccess. For the last two, a separator probably has no neighbour to be separated from.

A caller could repair the section after mapping, but that is awkward. It would receive one of Section.Default, Section.Standard or Section.Timed and would have to rebuild the right one with two fields altered. Whether those classes offer a convenient copy would have to be checked in the core model. Even if they do, each such caller would repeat the same three-way branching that from already performs.

So I want the choice to be an input of the mapping. I add a small nested class, Options, with two Boolean properties, autoScroll and separator, both true by default. The from function gets a third parameter of that type whose default is Options(), and it passes the value to whichever builder it selects. True means that the schema's value is carried over, and false means that it is left out.

I considered one switch instead, such as a placement with a feed value and a standalone value. It would be shorter at the call site, but it ties two decisions together. A screen might want a lone section without a separator and still let it auto-scroll, or a feed might want to stop motion and keep its separators. Two independent properties cover all four combinations without my having to guess which ones belong together. Two bare Boolean parameters on from would also work, but Kotlin lets them be passed positionally, and a call ending in false, true is easy to misread. A class keeps the names together and gives the builders one value to receive.

The options only take something away. With autoScroll left at true, a section whose schema flag is false still does not auto-scroll, because the builder simply reads data.shouldAutoScroll() as before. Likewise, leaving separator at true does not invent a separator when the fragment is absent, since the safe calls still pass null to SeparatorMapper. I state this in the class comment, because a property named autoScroll could otherwise be read as switching the behaviour on.

Take a standard section whose shouldAutoScroll() is true and which has a separator fragment. Today from returns a Section.Standard with shouldAutoScroll true and the separator that SeparatorMapper produces, and no argument changes that. With Options(autoScroll = false, separator = false), the same data gives shouldAutoScroll false and separator null, while the pill that follows is still mapped by ContentFeedSectionPillMapper. With two arguments, the result is the same as today's.

For a second case, take a timed section with shouldAutoScroll() true and a separator, mapped with Options(separator = false). Today it comes back with shouldAutoScroll true and its separator. Under the new mapping shouldAutoScroll stays true, separator is null, and expiration is still converted by parser.toDateTime.

For the flag I write an if expression that yields false in the else branch, although options.autoScroll && data.shouldAutoScroll() looks neater. The accessor belongs to a schema class that is probably generated Java, so its value may be a nullable or platform Boolean. The && form needs a real Boolean on its right side, and could fail to compile or throw on null if the field turns out to be optional. The if form passes the accessor's value through unchanged when autoScroll is true, which is what the present assignment does.

For the separator, null is the right way to say that there is none, because the documentation above fromDefault already describes an absent separator as mapping to null. Consumers of Section therefore need no new case. When the option is false, the builder does not call SeparatorMapper at all, so no work is done for a value that would be thrown away.

Compatibility is mostly a matter of the default argument. Kotlin callers that pass two arguments compile unchanged and get Options(), under which both expressions reduce to the present ones. I also mark from with @JvmOverloads, so that the two-argument method still exists for any Java code that calls it and for modules compiled against it. A null or unrecognised fragment still gives null whatever the options are, since the branch selection does not look at them.

All three builders must honour the options, because the caller does not know beforehand which variant the server will send. An option that worked for a standard section and silently did nothing for a timed one would be worse than having no option. For that reason options has no default on the private builders, and the compiler then rejects a branch in from that forgets to pass it on. The comments on the file, on from and on each builder also need a mention of the options, since the separator is no longer always handed to its mapper.

Tests should run over all three fragment types, each with shouldAutoScroll() true and a separator present. For each type, they should compare the two-argument call with one that passes Options() explicitly, then turn off each property alone and check that only its own field changes, then turn off both. One further case should use a fragment with shouldAutoScroll() false and no separator, and check that Options() yields neither. A null input combined with non-default options should still return null.

@@ -5,7 +5,8 @@
  * content, colours, separator, buttons) to other mappers, giving the deep-link manager to those
  * that build actions. Only the standard builder fills pill, title icon, title action and left
  * title icon; the default and timed builders set these to null. Only the timed builder converts an
- * expiration, using the field parser held for the object's lifetime.
+ * expiration, using the field parser held for the object's lifetime. A caller may pass options
+ * that leave out auto-scrolling or the separator; every builder honours them in the same way.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -31,22 +32,47 @@
     private val parser: FieldParser = DoshFieldParser()
 
     /**
+     * Selects which presentation hints of the schema are carried over into the section, for
+     * callers that show a section somewhere other than in a feed. The defaults carry over both.
+     *
+     * The options only take something away. Leaving one at true does not switch on auto-scrolling
+     * or add a separator that the schema does not ask for.
+     */
+    data class Options(
+        /**
+         * When false, the section never asks for auto-scrolling, whatever the schema says.
+         */
+        val autoScroll: Boolean = true,
+
+        /**
+         * When false, the section has no separator, even if the schema supplies one.
+         */
+        val separator: Boolean = true
+    )
+
+    /**
      * Returns null both for a null input and for any fragment type not matched below, so callers
-     * must handle a missing section.
-     */
-    fun from(deepLinkManager: DeepLinkManager, data: ContentFeedSectionDetails?): Section? {
+     * must handle a missing section. The options apply to every variant and have no influence on
+     * which variant is chosen.
+     */
+    @JvmOverloads
+    fun from(
+        deepLinkManager: DeepLinkManager,
+        data: ContentFeedSectionDetails?,
+        options: Options = Options()
+    ): Section? {
 
         // Branches are tested top to bottom and the first matching type wins, so the two specific
         // variants are checked before the general section type.
         return when (data) {
             is AsContentFeedSectionStandard -> {
-                fromStandard(deepLinkManager, data)
+                fromStandard(deepLinkManager, data, options)
             }
             is AsContentFeedSectionTimed -> {
-                fromTimed(deepLinkManager, data)
+                fromTimed(deepLinkManager, data, options)
             }
             is AsContentFeedSection -> {
-                fromDefault(deepLinkManager, data)
+                fromDefault(deepLinkManager, data, options)
             }
             else -> {
                 // An unknown fragment type ends here and yields null rather than throwing.
@@ -59,9 +85,14 @@
      * Builds the base variant, leaving the standard-only fields null. Optional nested fragments
      * are unwrapped with safe calls, so an absent button, separator or title colour maps to null.
      * Content and background colour are read without safe calls and must be present. A missing
-     * disable-page-control flag defaults to false.
-     */
-    private fun fromDefault(deepLinkManager: DeepLinkManager, data: AsContentFeedSection): Section.Default {
+     * disable-page-control flag defaults to false. The separator is also null, and auto-scrolling
+     * false, when the options leave them out.
+     */
+    private fun fromDefault(
+        deepLinkManager: DeepLinkManager,
+        data: AsContentFeedSection,
+        options: Options
+    ): Section.Default {
         // Each nested fragment is converted by its own mapper, so changes to how colours, layouts
         // or content convert belong in those mappers rather than in these builders.
         return Section.Default(
@@ -76,8 +107,12 @@
             ),
             content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
             analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
-            separator = SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails()),
+            shouldAutoScroll = if (options.autoScroll) data.shouldAutoScroll() else false,
+            separator = if (options.separator) {
+                SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails())
+            } else {
+                null
+            },
             pill = null,
             showsExpiredItems = data.showsExpiredItems(),
             titleIconBase64 = null,
@@ -93,9 +128,13 @@
     /**
      * Maps the same common fields as the default builder. It also fills pill, title icon, title
      * action and left title icon, each unwrapped with safe calls so that a missing one maps to
-     * null.
-     */
-    private fun fromStandard(deepLinkManager: DeepLinkManager, data: AsContentFeedSectionStandard): Section.Standard {
+     * null. The options affect only auto-scrolling and the separator, as in the default variant.
+     */
+    private fun fromStandard(
+        deepLinkManager: DeepLinkManager,
+        data: AsContentFeedSectionStandard,
+        options: Options
+    ): Section.Standard {
         return Section.Standard(
             id = data.id(),
             title = data.title(),
@@ -108,8 +147,12 @@
             ),
             content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
             analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
-            separator = SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails()),
+            shouldAutoScroll = if (options.autoScroll) data.shouldAutoScroll() else false,
+            separator = if (options.separator) {
+                SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails())
+            } else {
+                null
+            },
             pill = ContentFeedSectionPillMapper.fromContentFeedSectionPillDetails(data.pill()?.fragments()?.contentFeedSectionPillDetails()),
             showsExpiredItems = data.showsExpiredItems(),
             titleIconBase64 = Base64ImageMapper.fromNullableBase64ImageDetails(data.titleIconBase64()?.fragments()?.base64ImageDetails()),
@@ -135,9 +178,13 @@
     /**
      * Maps the same common fields as the default builder and also converts the expiration through
      * the shared parser. Pill, title icon and title action are set to null, as in the default
-     * variant.
-     */
-    private fun fromTimed(deepLinkManager: DeepLinkManager, data: AsContentFeedSectionTimed): Section.Timed {
+     * variant. The options affect only auto-scrolling and the separator, never the expiration.
+     */
+    private fun fromTimed(
+        deepLinkManager: DeepLinkManager,
+        data: AsContentFeedSectionTimed,
+        options: Options
+    ): Section.Timed {
         return Section.Timed(
             id = data.id(),
             title = data.title(),
@@ -150,8 +197,12 @@
             ),
             content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
             analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
-            separator = SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails()),
+            shouldAutoScroll = if (options.autoScroll) data.shouldAutoScroll() else false,
+            separator = if (options.separator) {
+                SeparatorMapper.fromSeparatorItemDetails(data.separator()?.fragments()?.separatorItemDetails())
+            } else {
+                null
+            },
             expiration = parser.toDateTime(data.expiration()),
             pill = null,
             showsExpiredItems = data.showsExpiredItems(),
